If an EXPAND request carries a resource id that does not name a string array, or leaves one of the four id extras out, the expansion throws on the worker thread. No failure is reported, and the stored status stays EXPANDING. The request should end as a normal expansion error, with the ERROR broadcast receivers already handle.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray inside the builder block. The comment above the extras already says that an id naming no string-array resource makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent after setStatus(EXPANDING) has been committed, so no ERROR broadcast goes out and no final status is written. The uncaught exception on the worker thread probably takes the process down as well. Because the status helpers only read the persisted value, isExpanding and isSavingOrExpanding keep answering true until some later request calls setStatus. The activity uses these helpers to decide whether to start new work, so it would probably hold off indefinitely.

The branch already has a failure path. When completed is still null after the builder block, and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, saveFileName). The smallest fix is to catch Resources.NotFoundException around the array reads and the build, and let completed stay null so that existing path runs. I prefer this to a separate early return with its own setStatus and broadcast. That would duplicate the error path and could bypass the cancelled-builder check that follows. Validating the ids up front is not an option either, because Resources offers no cheap way to test for a string array other than asking for it.

Edge cases: the shared playlist is not replaced and no save is attempted, since savePlaylist is reached only from the completed != null branch. A CANCEL that arrives before the failure still reports CANCELLED_EXPANDING, because the saver.isCancelled() check comes first. The comment on the id extras becomes false and has to say what happens now.

Example: an EXPAND intent with no FILES_RES_ID extra gives filesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and there is no broadcast. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. A test should send an EXPAND with a bogus id and assert getStatus returns ERROR_EXPANDING and isExpanding returns false.

@@ -289,8 +289,9 @@
                 if (p != null) {
                     // Holds the playlist id, which the error broadcasts send as PLAYLIST_ID.
                     String saveFileName = p.id;
-                    // Each id must name a string-array resource, or getStringArray below throws
-                    // Resources.NotFoundException; a missing extra yields 0.
+                    // Each id must name a string-array resource; a missing extra yields 0. An id
+                    // that names no string array ends the expansion as ERROR_EXPANDING with an
+                    // ERROR broadcast carrying the playlist id.
                     int filesResId = intent.getIntExtra("com.cyrevik.kholafa2.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.cyrevik.kholafa2.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.cyrevik.kholafa2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,15 +317,21 @@
                             // takes the four resource arrays.
                             saver = new Playlist.PlaylistBuilder(p.id, p.name);
                             if (saver != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descResId);
-                                String[] types = res.getStringArray(typesResId);
-                                saver.author = p.author;
-                                saver.category = p.category;
-                                saver.description = p.description;
-                                saver.imageName = p.imageName;
-                                completed = saver.expand(files, titles, descs, types).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descs = res.getStringArray(descResId);
+                                    String[] types = res.getStringArray(typesResId);
+                                    saver.author = p.author;
+                                    saver.category = p.category;
+                                    saver.description = p.description;
+                                    saver.imageName = p.imageName;
+                                    completed = saver.expand(files, titles, descs, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // completed stays null, so the ERROR_EXPANDING path below
+                                    // reports the failure instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
